In the shopping cart, the seller name above each group of commodities is plain text, so a buyer who wants everything from one seller has to tap each commodity row in turn. Tapping the seller name should choose all of that seller's commodities that can still be bought. Tapping it again, once they are all chosen, should clear the whole choice for that seller. Sold-out or withdrawn commodities must never become chosen this way. The name should also carry the selected state while its seller is fully chosen. Tapping single commodities must keep working as it does now.

Today `convert` only writes the seller's name into `tv_shop_name` and then fills `rv_commodities` with a `ShoppingCartCommondityAdapter`. Nothing listens for taps on the name, and the only way to choose goods is the `onCommondityChoosed` callback, which carries a single commodity position. A seller with many commodities therefore costs the buyer one tap per commodity, although the cart is already grouped by seller and the name is the natural handle for the group.

The callback I need already exists. The commodity adapter calls `onCommondityChoosed(parantPosition, position)` when its choose icon is tapped, and `ShoppingCartFragment` accepts that call when the commodity is already chosen or `isGoodsAvailable` holds for it. It probably flips `choosed` and refreshes the total from there, which still has to be checked. If so, a tap on the seller name can be expressed as a series of these same calls, one for each commodity whose state has to change. The throttle on the choose icon sits on that view's clicks and not on the listener, so it does not swallow a series of direct calls.

I considered a new method on `OnGoodNumChangeLisenler` for the whole seller. An abstract one would break the present implementer, and an empty default would leave the tap without effect until the fragment changed too. Setting `choosed` directly in the adapter would be shorter, but it would bypass whatever the listener does besides changing the flag, such as updating the total. Going through `onCommondityChoosed` keeps one path for every change of choice.

Because the callback works as a toggle, I must call it only for commodities that are in the wrong state. When choosing, those are the ones that are not chosen and that `isGoodsAvailable` accepts. When clearing, they are all the chosen ones. The direction comes from a new `isShopChoosed`, which is true when at least one commodity is chosen and none is left that could still be chosen. I collect the positions into a list before the first call, since the listener changes the very flags on which the decision rests.

Take a seller with three commodities: the first is buyable and chosen, the second is buyable and not chosen, and the third has an option whose `inventory` is 0 and is not chosen. At present a tap on the name does nothing. With the change, `isShopChoosed` is false because the second can still be chosen, so the positions are just 1 and the listener gets one call. Once that has taken effect, `isShopChoosed` is true, and the next tap sends calls for positions 0 and 1. The third commodity is never touched.

A commodity may also have been chosen and then sold out. If it is the seller's only commodity, `isShopChoosed` is true, because something is chosen and nothing else can be, so a tap sends position 0 and clears it. That matches the fragment, which lets an already chosen commodity through even when it is unavailable. If nothing is chosen and nothing can be bought, the list of positions is empty and the tap has no effect. The same goes for a null `commodities`, where the tap handler returns early.

For the seller position I use the `position` passed to `convert`, which is also what the commodity adapter receives as its parent position. The listener then sees the same value from both kinds of tap. Reading the position from the holder could give a different number if the list is wrapped with a header.

Each bind sets `isSelected` on the name again, so a recycled row does not keep the state of another seller. The state refreshes only when the seller row is rebound, which probably happens after every change of choice, since the commodity adapters are created inside `convert`. The tap decision reads the data and never the view, so a late rebind cannot send it the wrong way. One side effect is that the name now consumes taps that would otherwise reach the row, so it is worth checking that no row click handler depends on them.

A test should use a recording listener that flips `choosed`, and pin down the calls for a partly chosen seller, a fully chosen one, one with a sold-out commodity and one with nothing to buy. It should also check `isShopChoosed` for an empty list, which must give false. The comment on the listener interface speaks only of taps on a commodity row, so it has to mention the seller name as well.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.thinksnsplus.R
@@ -13,6 +14,7 @@
 
 /**
  * 购物车: one row per seller, holding that seller's commodities (ShoppingCartCommondityAdapter).
+ * A tap on the seller's name chooses all of the seller's commodities that can be bought, or drops them again.
  */
 class ShoppingCartAdapter(context: Context, datas: List<ShoppingCartOrderContainerBean>,
                           private val goodNumListener: OnGoodNumChangeLisenler)
@@ -20,6 +22,9 @@
 
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderContainerBean, position: Int) {
         holder.setText(R.id.tv_shop_name, data.user?.name ?: "")
+        val shopName = holder.getView<View>(R.id.tv_shop_name)
+        shopName.isSelected = isShopChoosed(data)
+        shopName.setOnClickListener { toggleShop(data, position) }
         val commodities = holder.getView<RecyclerView>(R.id.rv_commodities)
         commodities.layoutManager = LinearLayoutManager(mContext)
         commodities.adapter = ShoppingCartCommondityAdapter(mContext, position, data.commodities ?: mutableListOf()).also {
@@ -28,7 +33,22 @@
     }
 
     /**
+     * Chooses every commodity of the seller that can still be chosen or, when there is none left, drops the seller's
+     * whole choice. The listener is told about each commodity that changes, as if its own row had been tapped.
+     */
+    private fun toggleShop(data: ShoppingCartOrderContainerBean, parantPosition: Int) {
+        val commodities = data.commodities ?: return
+        val isDropping = isShopChoosed(data)
+        // Collected before the first call, because the listener changes the choice that this depends on
+        val positions = commodities.indices.filter {
+            if (isDropping) commodities[it].choosed else isGoodsChoosable(commodities[it])
+        }
+        positions.forEach { goodNumListener.onCommondityChoosed(parantPosition, it) }
+    }
+
+    /**
      * Taps on a commodity row: the seller row's position and the commodity's position in it.
+     * A tap on the seller's name calls [onCommondityChoosed] once for each commodity whose choice has to change.
      */
     interface OnGoodNumChangeLisenler {
         fun onGoodsNumAdd(parantPosition: Int, position: Int)
@@ -56,6 +76,20 @@
         }
 
         /**
+         * A commodity that is not chosen yet and can be bought.
+         */
+        private fun isGoodsChoosable(data: ShoppingCartOrderBean): Boolean = !data.choosed && isGoodsAvailable(data)
+
+        /**
+         * A seller is fully chosen when something is chosen and no other commodity of the seller could be added.
+         * Commodities that can't be bought don't count against it.
+         */
+        fun isShopChoosed(data: ShoppingCartOrderContainerBean): Boolean {
+            val commodities = data.commodities ?: return false
+            return commodities.any { it.choosed } && commodities.none { isGoodsChoosable(it) }
+        }
+
+        /**
          * Members see the market price crossed out beside their own price.
          */
         fun isShowMarketPrice(): Boolean = AppApplication.getAuthBean()?.user?.vip != null
